When a lecture quiz is finished and recorded, the learner is only notified when the save reports a new best score. The first-attempt case is left as an empty branch that does nothing. A first completion that the save does not also flag as a new best goes by with no acknowledgement. That is the moment a learner most needs encouragement. Please add a first-completion notification for that case, carrying the learner's name, score, item path and time. A new best must still produce exactly the message it does today, and nobody should be notified twice for one finish. Failed pass-mode attempts stay silent.

Today the finish handling in `onTestFinished` reads two flags from the save callback: index 0 is first attempt and index 1 is new best. It computes `markQuiz`, which is true for sessions without a pass mark and for pass-mode sessions that were passed. Only when `markQuiz && newBest` holds does it build a message from an inline template and send it through `Rule.notifyWithData` under the new-score category, then set progress to 100. After the study/non-objective progress update there is a nested `if (!newBest) if (firstAttempt) { }` with an empty body. It is an obvious placeholder where first-attempt feedback was meant to go. A finish that is a first attempt but not a new best therefore ends with no notification sent, only the study/non-objective progress update and the detail cache write.

The behaviour I want is simple. If the attempt qualifies under `markQuiz` and is a new best, send the existing new-best message and set progress, as now. Otherwise, if it qualifies and is a first attempt, send a first-completion message. In every other case send nothing. Using an else-if on the first-attempt check gives the "no double notification" rule directly. A first attempt that is also a new best already got the celebratory message and will not get a second one.

How often first attempt without new best happens depends on how the handler's `saveRecord` decides "new best". That code lives elsewhere. Probably it compares against a stored best, so a first attempt scoring zero, or a save layer that only flags improvements over an existing record, would produce this combination. Either way the empty branch shows the case was expected, and filling it is cheap and safe.

The notification-building code is the bulk of the current new-best block. It fetches the item's full display path, assembles the four-element `Object[]` of user name, total mark, path and formatted time, formats the template, builds the `ClassroomActivity` data map and calls `Rule.notifyWithData`. Copying that whole block for a second message would double the code and invite drift, for example one copy changing the data map while the other does not. So I pull it into one private helper that takes the template and the `ExamResult`. Both branches call it. Because both messages share the placeholder layout, %1$s for the name, %2$s for the mark, %3$s for the path and %4$s for the time, one parameter array serves both.

Moving the templates out of the method body into two private static final strings makes the pairing visible. The placeholder comment then sits once above both. The new-best template must stay character for character as it is, including its surrogate-pair emoji escapes and the double use of %2$s, so the existing message does not change at all. The first-completion template uses the same placeholders and is written in the same style: an emoji escape opening, a line break pair, and a short encouraging body that reuses %3$s and %2$s. Its escapes are surrogate pairs for a target, clapping hands, a clock and a flexed arm, written the same way the file already writes its emoji.

I considered giving the first-completion notification its own event category. But `EventCategory.NEW_SCORE` is the only category this class uses, and I should not assume another exists. A first completion is also the first score ever recorded for the item, so tagging it under new-score is defensible. The helper's comment says so. Keeping the same title "Classroom" and the same `ClassroomActivity` → `Classroom` data means whatever routes these notifications keeps working unchanged.

Progress handling stays exactly where it is. The new-best branch still calls `setProgressCurrent(100)`. The study-mode or non-objective check still sets 100 regardless of flags. I deliberately do not set progress in the first-attempt branch. A first attempt that is not a new best has no claim to full progress that the current code does not already give it through the study/objective rule. Changing progress semantics is outside this task.

The `markQuiz` gate applies to the new branch too. The comment above it currently says a failed pass-mode attempt gets no notification even when it is a new best. That remains true, and it now also covers first attempts, so I extend the comment to say "or a first attempt". Without that gate a learner who fails a pass-mode quiz on the first try would receive a congratulatory "great start" message, which reads badly.

Ordering is preserved. The notification, if any, still happens before the study/objective progress update, and `saveDetailCache` still runs last after every recorded finish. With the empty nested branch gone, the comment "The detail cache is written after every recorded finish" sits directly above its call again. That comment remains accurate.

Take two examples. Say a non-pass session finishes with `param` = {true, false}, a total mark of 62 and a formatted time of 04:10. Today `markQuiz` is true, but `newBest` is false, so nothing is sent and only the study/non-objective progress update and the cache write run. With the new lines the else-if fires. The learner receives the first-completion text with 62 in both %2$s positions, the item path in %3$s and 04:10 in %4$s, under the new-score category. Now say a pass-mode session that failed reports {true, true}. `markQuiz` is false, so neither branch fires, before or after. Finally, {true, true} on a passed session: the new-best message goes out and progress is set to 100, as today. The else-if is skipped, so there is exactly one notification.

Unboxing: `firstAttempt` and `newBest` are `Boolean`. The current code already unboxes both in its conditions, so the new condition adds no new failure mode. I am not adding null handling for the flag array, because that contract belongs to the save callback.

The file's header comment says the save flags drive "the new-score notification". After this change they drive either a new-best or a first-completion notification, so I reword that sentence to match.

A test should pin down the four flag combinations under a qualifying session: {false, false} sends nothing, {true, false} sends exactly one first-completion message, {false, true} and {true, true} each send exactly one new-best message and set progress to 100. It should also check that a failed pass-mode session sends nothing for any flag combination. It should assert that the new-best text is byte-identical to today's for a fixed name, mark, path and time, so the refactor into the helper is shown to be lossless. Finally, the data map passed alongside should still contain only `ClassroomActivity` mapped to `Classroom`.

@@ -2,8 +2,8 @@
  * Hosts a lecture quiz inside an ExamViewController and answers its ExamHost queries from the
  * attached LectureHost, which onAttach requires. The exam starts after the first layout pass, and
  * whether the session was already done at that moment decides if results get saved. Finished
- * results go through the handler's saveRecord, whose flags drive the new-score notification,
- * progress updates and the detail cache. When a chat bot is set, saveExam opens it and seeds it
+ * results go through the handler's saveRecord, whose flags drive the new-best or first-completion
+ * notification, progress updates and the detail cache. When a chat bot is set, saveExam opens it and seeds it
  * with a quiz or review prompt for the current question, plus the stored history.
  */
 package com.qualera.lecture;
@@ -47,6 +47,16 @@
 		ChatScreen chatBot;
 		// True when the session was already done as the tab opened: the last session under review.
 		boolean reviewing;
+
+		// Placeholders in both templates: %1$s is the user name, %2$s is the total mark (used
+		// twice), %3$s is the item path and %4$s is the formatted time.
+		private static final String NEW_BEST_TEMPLATE = "\uD83D\uDE80 Whoa, Nailed it %1$s! \uD83C\uDF1F\n\n" +
+				"Guess what? You're now the proud owner of a shiny new high score (%2$s) in %3$s! \uD83D\uDCDA" +
+				" Your score of %2$s is absolutely dazzling, and you did it all in %4$s! \uD83D\uDD52 " +
+				"High-five to you!\n\nKeep riding this wave of awesomeness and let the good times of learning roll! \uD83C\uDF89\uD83C\uDF88";
+		private static final String FIRST_ATTEMPT_TEMPLATE = "\uD83C\uDFAF Great start, %1$s! \uD83D\uDC4F\n\n" +
+				"You've just finished %3$s for the first time with a score of %2$s, and it took you %4$s! \uD83D\uDD52 " +
+				"Every expert was once a beginner.\n\nCome back to %3$s anytime and see how far past %2$s you can go! \uD83D\uDCAA";
 
 		@Override
 		public void onAttach(Context context)
@@ -261,47 +271,46 @@
 				ExamSession state = host.getTestState();
 				// True for sessions without a pass mark and for pass-mode sessions that were
 				// passed. A failed pass-mode attempt gets no notification, even when it is a new
-				// best.
+				// best or a first attempt.
 				boolean markQuiz = (state.isPass() && state.isPassed()) || !state.isPass();
 
 				if (markQuiz && newBest)
 					{
-						String lectureItemName = getLectureHandler().getStore().getSelectedItem().getFullDisplayPath();
-						// Placeholders: %1$s is the user name, %2$s is the total mark (used twice),
-						// %3$s is the item path and %4$s is the formatted time.
-						String template = "\uD83D\uDE80 Whoa, Nailed it %1$s! \uD83C\uDF1F\n\n" +
-								"Guess what? You're now the proud owner of a shiny new high score (%2$s) in %3$s! \uD83D\uDCDA" +
-								" Your score of %2$s is absolutely dazzling, and you did it all in %4$s! \uD83D\uDD52 " +
-								"High-five to you!\n\nKeep riding this wave of awesomeness and let the good times of learning roll! \uD83C\uDF89\uD83C\uDF88";
-						Object[] params = new Object[]
-								{
-										getLectureHandler().getUserName(),
-										result.getTotalMarkInt(),
-										lectureItemName,
-										TimeFormat.format(result.getTotalTime())
-								};
-
-						String message = String.format(template, params);
-						Map<String, String> data = new HashMap<>();
-						data.put("ClassroomActivity", "Classroom");
-						// The extra data tags the notification as coming from the classroom, under
-						// the new-score category.
-						Rule.notifyWithData("Classroom", message, EventCategory.NEW_SCORE.toString(), data);
-
+						notifyScore(NEW_BEST_TEMPLATE, result);
 						getLectureHandler().setProgressCurrent(100);
 					}
+				// A first attempt that is not also a new best still gets a notification, with the
+				// first-completion message. A first attempt that is a new best was already told
+				// above, so no finish is notified twice.
+				else if (markQuiz && firstAttempt)
+					notifyScore(FIRST_ATTEMPT_TEMPLATE, result);
 
 				// Study-mode and non-objective items reach full progress whether or not it is a new
 				// best.
 				if (state.isStudy() || !getLectureHandler().getStore().getSelectedItem().test.IsObjective)
 					getLectureHandler().setProgressCurrent(100);
 
-				if (!newBest)
-					if (firstAttempt)
-						{
-						}
 				// The detail cache is written after every recorded finish, whatever the flags are.
 				getLectureHandler().saveDetailCache(host.getTestState(), getLectureHandler().getStore().getSelectedItem());
+			}
+
+		private void notifyScore(String template, ExamResult result)
+			{
+				String lectureItemName = getLectureHandler().getStore().getSelectedItem().getFullDisplayPath();
+				Object[] params = new Object[]
+						{
+								getLectureHandler().getUserName(),
+								result.getTotalMarkInt(),
+								lectureItemName,
+								TimeFormat.format(result.getTotalTime())
+						};
+
+				String message = String.format(template, params);
+				Map<String, String> data = new HashMap<>();
+				data.put("ClassroomActivity", "Classroom");
+				// The extra data tags the notification as coming from the classroom, under the
+				// new-score category: a first completion is also the first score recorded.
+				Rule.notifyWithData("Classroom", message, EventCategory.NEW_SCORE.toString(), data);
 			}
 
 		private void showChatHistory(String activityId, List collection)
